Sharing the ticket as an image can crash the app if the settings have not loaded yet, and the ticket is read twice, so it may have changed between the click and the drawing. Sharing should do nothing when either value is missing, and otherwise draw exactly what was checked.

When the first menu item is clicked, the handler only checks that `ticket.getValue()` is non-null. The composable lambda passed to `generateBitmap` then reads `ticket` and `betAppSetting` again when it runs. If the settings value is null, `Intrinsics.checkNotNull(value)` throws. The comment there says this "ends the share before shareBitmap is reached", but that exception comes out of a click handler, probably during the synchronous composition inside `generateBitmap`, and nothing catches it, so the app crashes. The second read of the ticket has its own gap. If the ticket becomes null between the click check and the composition, the lambda draws nothing. `shareBitmap` still runs and shares an empty image.

I want the click handler to take one snapshot of both values, bail out if either is null, and hand those exact objects to the composable lambda. The crash then becomes a quiet no-op, like the existing no-ticket case, and the rendered image always matches the values that were checked. I could catch the exception around `generateBitmap` or keep the null branches inside the lambda. Both would leave the double read in place and still let an empty bitmap get shared. Checking once, up front, removes both problems. The values are still read at click time, not at composition of the menu, so the description in the file header stays true.

The inner skip check on `changed2 & 0xb` stays as it is. Only the body that draws changes, and it can call `TicketComponent` directly because both captured locals are known to be non-null. The outer method's skip logic and the second item, which passes the state itself to `shareTicketLink`, are untouched. A test should cover two cases: with a ticket but null settings, clicking shares nothing and does not throw; with both present, `TicketComponent` receives the same ticket instance that was present at the click.

Example one, ticket set and settings null: today `checkNotNull` throws a NullPointerException from the click; afterwards the handler returns `Unit.INSTANCE` and nothing is shared. Example two, ticket set at the click and cleared before the lambda runs: today a blank bitmap is shared; afterwards the captured ticket is drawn and shared.

@@ -61,12 +61,15 @@
         AndroidMenu_androidKt.DropdownMenuItem(BetTicketScreenLabels.INSTANCE.getWhatsappMenuItem(), new Function0() {
             @Override
             public final Object invoke() {
-                // Without a fetched ticket there is no image to share.
-                if (ticket.getValue() == null) {
+                // Take the ticket and settings once, at click time, so the image is drawn from the
+                // same values that are checked here.
+                final BetTicket betTicket = ticket.getValue();
+                final BetAppSettings settings = betAppSetting.getValue();
+                // Without a fetched ticket, or before the settings are loaded, there is no image
+                // to share.
+                if (betTicket == null || settings == null) {
                     return Unit.INSTANCE;
                 }
-                // The composable lambda reads the ticket state again when generateBitmap runs it,
-                // because it is invoked separately from this click handler.
                 Bitmap bitmap = HomeScreenKt.generateBitmap(context, (Function2) ComposableLambdaKt.composableLambdaInstance(-283223849, true, new Function2() {
                     @Override
                     public Object invoke(Object composerArg, Object changedArg) {
@@ -78,16 +81,8 @@
                         // This uses the same skip pattern as the outer method: the body is skipped
                         // only when the masked flags equal 2 and the composer can skip.
                         if ((changed2 & 0xb) != 2 || !composer2.getSkipping()) {
-                            BetTicket betTicket = ticket.getValue();
-                            // A null ticket draws nothing.
-                            if (betTicket != null) {
-                                BetAppSettings value = betAppSetting.getValue();
-                                // A null settings value throws here, which ends the share before
-                                // shareBitmap is reached.
-                                Intrinsics.checkNotNull(value);
-                                BetTicketScreenKt.TicketComponent(value, betTicket, composer2, 72, 0);
-                                return;
-                            }
+                            // Both values were checked for null when the item was clicked.
+                            BetTicketScreenKt.TicketComponent(settings, betTicket, composer2, 72, 0);
                             return;
                         }
                         composer2.skipToGroupEnd();
